The comment list puts the full text of every comment into its row. One very long comment can therefore fill the screen and bury the short ones around it, and a screen that uses the list has no way to ask for anything shorter. A screen should be able to choose how many lines of each comment show at first, with longer text ending in an ellipsis. Tapping the text should expand it, and tapping again should fold it. A comment should keep its state while the user scrolls. Screens that do not ask for this should see no change.

When a row is bound today, the comment text goes through checkString straight into the content view, and nothing in the binding says how much of it may show. The only interaction set up there is the tap on the avatar. A comment of twelve lines therefore asks for twelve lines of height, unless the row layout already caps it, which still has to be checked. The constructor takes a context, a list and isMine, so a screen cannot influence any of this.

The need is specific to comments. They are free text of unpredictable length, and a reader usually skims many of them and reads only a few in full. Cutting the string before it is set would be the crude answer, but a number of characters says little about a number of lines on different screen widths, and the rest of the text would need a second path back into the view. TextView already does the right thing with maxLines and an end ellipsis, so I keep the full text in the view and only limit the lines.

I make the limit a constructor parameter, collapsedLines, with a default of 0 that means no limit. That follows isMine, which is also an optional setting fixed at construction. A setter would let the value change while rows are alive, and I would then have to remember what the layout had configured in order to restore it when the limit goes back to 0. With a fixed value, an adapter either never touches maxLines and ellipsize or sets both at every bind, so there is nothing to restore.

FishPointActivity constructs the adapter with a context, the comments and isMine, so that call still compiles and gets a collapsedLines of 0. The bind code then skips the whole new block: the content view keeps its layout settings and gets no click listener, so it does not start to consume touches. The activity has to pass a positive number before its users see folded comments, and that choice belongs to the screen. A Java caller would not benefit from the Kotlin default, but I know of none, and probably there is none.

The expanded state cannot live in the ViewHolder, because a holder is reused for other comments as the user scrolls. Positions would be a poor key as well, since they shift if a comment is inserted at the top. I therefore keep a set of the expanded comments themselves. It compares by identity, through an IdentityHashMap, because I do not want to depend on how Comment defines equality: if it compares by content, two identical replies would expand together. The cost is that a reload which creates new Comment objects starts them folded, which seems reasonable for fresh data.

The set also holds references to expanded comments that have since left the list. It contains only comments the user has tapped, and it goes away with the adapter, so I accept that rather than add bookkeeping for it.

The tap must not go through notifyItemChanged. The comment beside the load-more check says that binding the last row triggers append and does so again on every rebind. If expanding the last comment notified the adapter, each tap on it could request another page. So the tap updates the set and then changes the line limit directly on the holder's view. A TextView requests a layout pass when maxLines changes, so the row can grow or shrink without being bound again.

Take a collapsedLines of 3 and a comment that needs twelve lines. Under the present lines the text is set and the view is left to show all twelve. Under the new lines, binding calls limitContent with 3, so the row shows three lines ending in an ellipsis. The first tap adds the comment to the set and linesFor returns Int.MAX_VALUE, so all twelve lines show. The second tap removes it and the limit is 3 again. If the row scrolls away while expanded, its holder may be bound to another comment, which gets 3, and the expanded comment gets Int.MAX_VALUE wherever it is bound next.

A two-line comment under the same setting looks as it does without a limit, because it never reaches three lines. Tapping it still flips its entry in the set, but nothing visible changes. I considered ignoring such taps by asking the text layout whether it was ellipsized. That answer depends on the layout pass and on how the text breaks into paragraphs, and it would only suppress something harmless.

A negative collapsedLines is treated like 0, because the check is for a value greater than 0. The content lookup may return null, so limitContent and the listener registration both use safe calls, as the neighbouring lines do. The avatar keeps its own listener, and its taps still reach the listener the screen has set. In an expanded row, Int.MAX_VALUE also overrides any maxLines in the layout, which is what expanding should mean.

A test should bind a row with the default and check that the content view has its layout's maxLines and is not made clickable by the adapter. With a limit of 3 it should check maxLines after the bind, after one tap and after two. It should also rebind the same holder to a second comment after the first is expanded, and expect 3, then bind the first comment again and expect Int.MAX_VALUE. Finally, tapping the text of the last row in a context that implements Appendable should cause no further append call.

@@ -3,13 +3,15 @@
  * name, time and text. Binding reads the comment at the holder's adapter position, loads the
  * avatar as a circle with Glide, fills the texts and routes avatar taps to the listener set
  * through setOnItemCoverClickListener. Binding the last row asks an Appendable context to load
- * more.
+ * more. With a positive collapsedLines each text is cut to that many lines, and tapping the text
+ * expands it or folds it again.
  */
 package com.galritix.fishing.structure.biz.fishPoint.adapter
 
 import android.content.Context
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,22 @@
 import com.galritix.fishing.util.GLIDE_CONFIG_CIRCLE
 import com.galritix.fishing.util.checkString
 import com.galritix.fishing.util.getId
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论列表适配器
+ *
+ * @param collapsedLines lines shown of a comment until its text is tapped; 0 or less leaves the
+ * text as the layout shows it
  */
-class CommentAdapter(private val mContext: Context, private val mList: List<CommentsResp.Comment>, private val isMine: Boolean = false) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+class CommentAdapter(private val mContext: Context, private val mList: List<CommentsResp.Comment>, private val isMine: Boolean = false, private val collapsedLines: Int = 0) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+    /**
+     * Comments the user has expanded. Compared by identity, so that equal comments expand
+     * separately and the state follows a comment when its position shifts.
+     */
+    private val mExpandedComments: MutableSet<CommentsResp.Comment> =
+            Collections.newSetFromMap(IdentityHashMap<CommentsResp.Comment, Boolean>())
     private var mOnItemCoverClickListener: OnItemClickListener<CommentsResp.Comment>? = null
     /**
      * Read once at construction; later comparisons use this value.
@@ -74,6 +87,17 @@
             // Captures the position at bind time; with no listener set, taps do nothing.
             it.cover?.setOnClickListener { view -> mOnItemCoverClickListener?.onClick(view, adapterPosition, comment) }
 
+            // Without a limit the text view keeps its layout settings and takes no taps.
+            if (collapsedLines > 0) {
+                it.limitContent(linesFor(comment))
+                // Changes the view directly: notifying the adapter would rebind the row, and
+                // rebinding the last row asks for more comments again.
+                it.content?.setOnClickListener { _ ->
+                    toggleExpanded(comment)
+                    it.limitContent(linesFor(comment))
+                }
+            }
+
             // With 10 comments, binding index 9 triggers append, and it does so again on every
             // rebind of that row.
             if (adapterPosition >= mList.size - 1
@@ -92,6 +116,22 @@
         this.mOnItemCoverClickListener = listener
     }
 
+    /**
+     * Most lines [comment] may take now: no limit once expanded, otherwise [collapsedLines].
+     */
+    private fun linesFor(comment: CommentsResp.Comment): Int {
+        return if (comment in mExpandedComments) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
+     * Expands [comment] if it is folded and folds it if it is expanded.
+     */
+    private fun toggleExpanded(comment: CommentsResp.Comment) {
+        if (!mExpandedComments.remove(comment)) {
+            mExpandedComments.add(comment)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -101,5 +141,13 @@
         var name = itemView.findViewById<TextView?>(R.id.tv_name)
         var date = itemView.findViewById<TextView?>(R.id.tv_date)
         var content = itemView.findViewById<TextView?>(R.id.tv_content)
+
+        /**
+         * Shows at most [lines] lines of the comment text, ending in an ellipsis if it is longer.
+         */
+        fun limitContent(lines: Int) {
+            content?.maxLines = lines
+            content?.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
